Opening another alert on the tablet alert screen does not clean up what was stacked on the previous one. Suppose the user has opened patient, report or workflow views over an alert and then taps a different alert in the list. The pane switches, but the old back-stack entries stay behind. The next back press then launches the home screen while this screen stays open. Tapping an alert also silently discards an assessment in progress, although menu navigation asks first. Selecting an alert should start from a clean detail pane and confirm before leaving an assessment.

Today onAlertSelect builds a new AlertScreenFragment and calls replace on frag_alert_details without addToBackStack. A replace removes every fragment currently in that container. That includes anything stacked on top of the previous alert by onPatientSelected, onPatientHeaderTapped, onAttachmentSelectListener or openPatientReport. All of those use add with addToBackStack. Their fragments disappear from the pane, but their back-stack entries do not. The entry count stays where it was, and the entries now describe fragments that belong to an alert nobody is looking at.

That leftover state breaks the back press. In onBackPressed, the branch that sees an AlertScreenFragment on top launches the home screen and then falls through to the default back handling. The design assumes that handling finishes the activity, because the alert detail is the base of the pane. With a stale entry, the default handling pops that entry instead. For example: alert A is shown, the user opens a vital-sign attachment (count 1), then taps alert B. The pane shows B's detail, but the count is still 1. A back press launches the home screen, pops the stale entry, and leaves this activity alive behind it. With the fix, selecting B first empties the back stack, so the count is 0. The same back press launches home and the activity finishes, exactly as if the vitals view had never been opened.

The second half of the problem is the assessment. onHomeMenuItemSelected refuses to navigate silently when a QuestionListFragment is on top and the back stack has more than one entry; it shows the "assessment incomplete" dialog. onAlertSelect has no such check. Say a workflow was opened from an attachment and a question list was pushed on top of it (count 2). Tapping alert C today throws the assessment away without a word and leaves count 2 with no question list in the pane. After the fix, the same tap shows the dialog. NO leaves the pane and stack untouched. YES pops both entries and shows C.

I do not want two copies of the dialog. So I turn the confirmation into a private helper that takes a Runnable and either runs it at once or runs it from the YES button. The helper keeps the existing test unchanged: more than one back-stack entry and a QuestionListFragment in frag_alert_details. onHomeMenuItemSelected keeps the vibration first and hands clickMenu(id) to the helper, so menu behaviour is identical. onAlertSelect keeps its existing filter for null alerts, null first names and the no-alerts placeholder. It then hands the pane switch to the same helper. The parameter becomes final because the Runnable reads it; that is still a valid override of the listener method.

The pane switch itself moves into its own method. That method first calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE. Then it does the same replace as before. I prefer this over keeping the stale entries and patching onBackPressed to count them. The entries are simply wrong once their alert is gone. I also prefer it over switching onAlertSelect to add with a back-stack entry, because the existing comment states that back must not return to the previous alert. When the stack is already empty, the pop returns false and does nothing. Popping with Immediate means the replace runs against a container that holds only the base fragment.

One edge to keep in mind: popBackStackImmediate throws if the activity state has already been saved. onAlertSelect is driven by a tap in the list, and the YES path runs from a dialog click, so both happen while the activity is in the foreground. The list reloads from onUpdateAlertListener do not select anything, so they are unaffected.

Some comments need mending. The Javadoc on onHomeMenuItemSelected says the dialog's YES listener reads id; now the Runnable reads it. The inline comment says YES "navigates", but it now runs whatever action was passed. I also extend the onBackPressed comment to say that an alert detail on top now normally means an empty back stack.

A test should stack an attachment over one alert, then select another alert, and assert that the back-stack entry count is 0 and the detail pane holds an AlertScreenFragment. A second case should put a QuestionListFragment on top with two entries and check that selecting an alert shows the dialog and leaves the pane unchanged until YES.

@@ -210,7 +210,9 @@
 		} else {
 
 			// With the alert detail itself showing, the home screen is launched, and then the
-			// default back handling below still runs.
+			// default back handling below still runs. onAlertSelect empties the back stack when it
+			// shows an alert, so here that handling normally finishes the activity instead of
+			// popping an entry left over from a previous alert.
 			if (fragQuestionList != null && (fragQuestionList instanceof AlertScreenFragment)) {
 				MCUtil.showHomeScreen(this, getClass().getName());
 			}
@@ -509,19 +511,35 @@
 	}
 
 	/**
-	 * The id is final because the dialog's YES listener reads it after this method has returned.
+	 * The id is final because the Runnable handed to the assessment check may read it after this
+	 * method has returned, once the user answers YES.
 	 */
 	public void onHomeMenuItemSelected(final int id) {
 		// The vibration happens before any confirmation dialog, so it also occurs when the user
 		// then answers NO.
 		MCUtil.performClickVibrate();
+		runAfterAssessmentCheck(new Runnable() {
+
+			@Override
+			public void run() {
+				clickMenu(id);
+			}
+		});
+	}
+
+	/**
+	 * Runs the action at once, or only after the user confirms leaving the assessment when a
+	 * QuestionListFragment is on top of the detail pane. Menu navigation and alert selection both
+	 * go through here, so neither drops an assessment without asking.
+	 */
+	private void runAfterAssessmentCheck(final Runnable action) {
 		// A back stack with more than one entry is required before the question-list check is
 		// made.
 		if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
 			Fragment fragQuestionList = getSupportFragmentManager().findFragmentById(R.id.frag_alert_details);
 			QuestionListFragment mQuestionListFragment = (fragQuestionList instanceof QuestionListFragment) ? (QuestionListFragment) fragQuestionList : null;
-			// An assessment in progress needs confirmation: YES dismisses the dialog and
-			// navigates, NO only dismisses it and keeps the assessment.
+			// An assessment in progress needs confirmation: YES dismisses the dialog and runs
+			// the action, NO only dismisses it and keeps the assessment.
 			if (mQuestionListFragment != null) {
 				AlertDialog alert = new AlertDialog.Builder(this).setTitle(R.string.assessment_incomplete).setMessage(R.string.do_you_want_to_exit_assessment)
 						.setCancelable(true).setPositiveButton("YES", new DialogInterface.OnClickListener() {
@@ -529,7 +547,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
-								clickMenu(id);
+								action.run();
 							}
 						}).setNegativeButton("NO", new DialogInterface.OnClickListener() {
 
@@ -540,10 +558,10 @@
 						}).create();
 				alert.show();
 			} else {
-				clickMenu(id);
+				action.run();
 			}
 		} else {
-			clickMenu(id);
+			action.run();
 		}
 	}
 
@@ -603,25 +621,45 @@
 	}
 
 	@Override
-	public void onAlertSelect(EChartPatient alertPatientInfo) {
+	public void onAlertSelect(final EChartPatient alertPatientInfo) {
 		// Skips a null alert, a null first name, or the placeholder row whose first name equals
 		// the no-alerts label (ignoring case), so an empty list never opens a detail.
 		if (alertPatientInfo != null && alertPatientInfo.getFirstName() != null
 				&& !alertPatientInfo.getFirstName().equalsIgnoreCase(context.getString(R.string.lbl_no_alerts))) {
-			// A new detail fragment is built for each selected alert instead of reusing the
-			// existing one.
-			alertScreenFragment = new AlertScreenFragment();
-
-			Bundle argument = new Bundle();
-			argument.putParcelable("patient_info", alertPatientInfo);
-			alertScreenFragment.setArguments(argument);
-			transaction = fragManager.beginTransaction();
-			// replace without addToBackStack: choosing another alert swaps the detail pane, and
-			// back does not return to the previous alert.
-			transaction.replace(R.id.frag_alert_details, alertScreenFragment);
-			transaction.commit();
-		}
-
+			// An assessment in progress is confirmed first, as for menu navigation.
+			runAfterAssessmentCheck(new Runnable() {
+
+				@Override
+				public void run() {
+					showAlertDetails(alertPatientInfo);
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Shows the given alert in the detail pane as a new AlertScreenFragment, after dropping every
+	 * fragment stacked over the previous alert.
+	 */
+	private void showAlertDetails(EChartPatient alertPatientInfo) {
+		// Patient, report and workflow fragments stacked over the previous alert are popped first;
+		// the replace below would otherwise remove them from the pane while their back-stack
+		// entries stayed behind.
+		fragManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+		// A new detail fragment is built for each selected alert instead of reusing the
+		// existing one.
+		alertScreenFragment = new AlertScreenFragment();
+
+		Bundle argument = new Bundle();
+		argument.putParcelable("patient_info", alertPatientInfo);
+		alertScreenFragment.setArguments(argument);
+		transaction = fragManager.beginTransaction();
+		// replace without addToBackStack: choosing another alert swaps the detail pane, and
+		// back does not return to the previous alert.
+		transaction.replace(R.id.frag_alert_details, alertScreenFragment);
+		transaction.commit();
 	}
 
 	/**
